The dialog's settings button currently does its whole job inside an anonymous click listener nested in the dialog-builder chain. Building the app-details intent and starting it for a result both sit three levels deep in create, so the one place that explains how a request code gets to the settings screen is hard to read. It also cannot be looked at on its own, apart from dialog assembly. I want the settings-opening behaviour pulled out of the dialog chain so create reads as plain dialog assembly. Nothing callers or users see should change.

Today create(int requestCode) chains an AlertDialog.Builder through title, message, positive button, negative button and create. The positive button's listener is an anonymous DialogInterface.OnClickListener defined inline. Its onClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from activity.getPackageName(). It then calls activity.startActivityForResult with the captured requestCode. Two comments in that body explain the package URI and the need to forward onActivityResult to PermissionHelper.

The weakness is nesting, not a bug. The method mixes two jobs. One is putting together the dialog text and buttons. The other is launching the settings screen so its result comes back under a code. The second job is the part that matters to the rest of the program, because the builder's activity has to route the code on. Yet it is buried in a listener inside a fluent chain. Reading create means mentally skipping a dozen lines to see that the negative button follows.

I want a private static nested listener class in PermissionDialog. It holds the activity and the request code as final fields, and its onClick starts the settings intent for that code. Beside it goes a private static helper that builds the app-details intent for a given activity. With both in place, the positive-button line in create shrinks to one constructor call, and the chain reads straight through.

I considered keeping the anonymous class and only moving the intent building into a private Builder method. That removes some depth, but the listener body would still sit in the chain. I also thought about a lambda. The file uses the support AlertDialog and an anonymous class, so I don't want to assume a language level the module may not target. A small named class works on any level and states plainly which values the listener keeps. Making it static, with explicit fields, avoids an implicit reference to the Builder itself. Today the anonymous class probably holds one, since it is created inside an instance method. Keeping the helper and listener on the outer class rather than in Builder fits their role: they describe what the dialog's button does, not how the builder gathers options.

Behaviour must be identical. The intent is still built at click time, inside onClick, not when create runs, so getPackageName is read at the same moment as before. The request code is still fixed per create call, so one builder can still serve several codes. Each call now also constructs its own listener holding that code, and I'll extend the comment on the chain to say so. The negative button still gets buttonText and the possibly null buttonListener, and the title and positive-button string resources stay as they are. No string, action or URI changes.

A worked example: a base activity gets a builder from PermissionHelper.createDialogBuilder(this) and calls create(7). The user taps the settings button. Under the present lines, onClick builds an intent with the app-details action and data of the form package:<the activity's package name>, then calls startActivityForResult(intent, 7). Under the new lines, the listener made by new SettingsButtonListener(activity, 7) calls createSettingsIntent(activity), which yields the same action and data, then calls startActivityForResult with 7. A second create(9) on the same builder gives a dialog whose settings button launches the same intent with 9, both before and after.

The comments that lived in the anonymous body move with the code. The note about the package URI selecting the app goes on the intent helper. The note about the builder's activity receiving the result and needing to pass it to PermissionHelper goes on the listener's onClick. The private constructor's comment says only the nested Builder is used. Once a second nested type exists that is slightly off, so I'll reword it to say callers only use the Builder. The file header still describes create correctly: it fixes the title, adds the settings button and binds that button to a request code.

Callers are unaffected. The base activities only obtain a Builder through PermissionHelper.createDialogBuilder, and PermissionHelper only calls the package-private Builder constructor. Neither changes. The new class and helper are private, so no one outside the file can depend on them, and no new imports are needed. Intent, Uri, Settings, Activity and DialogInterface are all imported already.

A test worth having is a Robolectric-style check. It creates the dialog with a known code, clicks the positive button, and asserts that the activity started, for a result, an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI of the activity, under that same code. A second case should create two dialogs from one builder with different codes and confirm each button uses its own code. That pins down that the per-call binding survives the move out of the closure.

@@ -22,9 +22,40 @@
 public final class PermissionDialog {
 
     /**
-     * Not instantiable; only the nested Builder is used.
+     * Not instantiable; callers only use the nested Builder.
      */
     private PermissionDialog() {
+    }
+
+    /**
+     * Settings button of the dialog: opens this app's details page for a result with the code
+     * given to {@link Builder#create(int)}.
+     */
+    private static final class SettingsButtonListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final int requestCode;
+
+        SettingsButtonListener(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Started for result on the builder's activity, so that activity's
+            // onActivityResult receives the code and must pass it on to
+            // PermissionHelper.
+            activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+        }
+    }
+
+    /**
+     * Intent for this app's details page in the system settings; the package URI selects the app.
+     */
+    private static Intent createSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     public static final class Builder {
@@ -61,23 +92,13 @@
          *                    {@link PermissionHelper#onActivityResult}
          */
         public AlertDialog create(final int requestCode) {
-            // Each call builds a new dialog, so one builder can serve several request codes.
+            // Each call builds a new dialog and a new settings listener bound to its code, so one
+            // builder can serve several request codes.
             return new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_dialog_title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.permission_dialog_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's details page in the system settings; the package
-                            // URI selects the app.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            // Started for result on the builder's activity, so that activity's
-                            // onActivityResult receives the code and must pass it on to
-                            // PermissionHelper.
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    })
+                    .setPositiveButton(R.string.permission_dialog_settings,
+                            new SettingsButtonListener(activity, requestCode))
                     .setNegativeButton(buttonText, buttonListener)
                     .create();
         }
